The pregnancy chart always stops at week 40, so once a pregnancy runs past its due date the list has no row for the current week: nothing is marked and the list cannot scroll to it. A start date a few days in the future is also wrongly shown as being in week 1. Beyond that, the chart only marks the current week. Weeks already behind look the same as weeks ahead, and nothing says which trimester a week belongs to. The chart should follow an overdue pregnancy up to week 42, mark no week before the pregnancy starts, grey out past weeks and show each week's trimester.

Today `onCreate` reads the start date from the stored `Bebek` and computes `currentWeek` as `Utils.elapsed(start, today) / 7 + 1`. It then loops over the fixed range `week <= 40` to build the row strings. The anonymous `ArrayAdapter` paints the row whose `position + 1` equals `currentWeek` and leaves every other row transparent with black text. Finally `listView.setSelection(Math.max(0, currentWeek - 1))` scrolls to that row, clamping only at the low end.

Two gaps follow directly from those lines. First, the upper end is never considered. With an elapsed value of 290, `currentWeek` is 290 / 7 + 1 = 42, but only rows 1 to 40 exist. No row matches, so nothing is highlighted, and the selection asks for index 41 in a 40-item list, which the list can only ignore. Overdue pregnancies are common, and this is exactly when the user most wants to see where they stand.

Second, Java's integer division truncates toward zero. If `Utils.elapsed` returns a signed day count, which it probably does given how it is used, a start date three days ahead gives -3 / 7 + 1 = 1, and week 1 is marked although the pregnancy has not begun. At -10 the result happens to be 0, so the behaviour depends on how far away the date is. I want a clean rule: any negative elapsed value means week 0 and no highlighted row. A plain conditional does this. Reaching for a floor-division helper would tie the code to a newer platform level for no gain.

For the length of the chart, I add a `lastWeek` bound and two constants, 40 for full term and 42 as the ceiling. The bound is `Math.min(Math.max(FULL_TERM_WEEKS, currentWeek), MAX_WEEKS)`, so the chart is never shorter than 40 rows and never longer than 42. I prefer this to always showing 42 rows. Two extra rows for every user would suggest those weeks are part of a normal pregnancy, while growing the chart only when needed keeps the usual view unchanged. The cap matters too, because a start date stored years ago must not produce hundreds of rows. The loop header switches from the literal 40 to `lastWeek`. The date arithmetic per row stays as it is, since week n still starts (n - 1) * 7 days after start.

The selection needs the matching upper clamp. It becomes `Math.min(Math.max(0, currentWeek - 1), weeks.size() - 1)`. `weeks` is never empty at that point, because the early `return` on a preferences failure happens before the loop. So the bound is always at least 39, and a week far beyond the chart lands on the last row instead of an invalid index. I update the comment above it to say both ends are clamped.

Past weeks are handled in the adapter. I compute `week = position + 1` and then `past = week < currentWeek`. Text becomes white on the current row, grey on past rows and black on the rest. The existing comment about recycled rows still holds. Every branch sets both background and text colour on every call, so a reused view never keeps grey text from a week it used to show. When `currentWeek` is 0, nothing is past or current and every row is black, as before. When the pregnancy is beyond 42 weeks, every row is grey and none is highlighted. That is honest, because the current week is no longer in the chart.

The trimester label comes from a small static helper. Weeks 1 to 13 are the first trimester, 14 to 27 the second, and everything after, including 41 and 42, the third. Each row becomes, for example, "14. Hafta (2. Trimester): …" followed by the same date span. This is a deliberate change to the visible row text. A test that matches rows by their exact text would have to follow, and that still has to be checked. The test that only opens the screen from the more menu should be unaffected.

A few examples. With an elapsed value of 10, both the old and the new code give week 2. The new code also greys row 1 and labels both rows "1. Trimester". With 290, the old code shows 40 unmarked rows. The new code shows 42 rows, highlights row 42 and selects index 41. With -3, the old code highlights week 1, while the new code highlights nothing and selects index 0. With 400, `currentWeek` is 58. The new chart stops at 42 rows, all grey, and the selection lands on index 41.

The file-level comment and the class Javadoc both speak of forty rows, and I rewrite them to describe the variable length, the trimester text and the greyed past weeks. Nothing else changes. The back button, the date format, the fallback when reading preferences throws, the layout ids and the class name all stay the same, so the intent built from the more menu still opens the same activity.

A test should pin down four things. It should check the row count for a normal pregnancy (40), an overdue one at week 41 (41) and one far past term (42). It should check that a future start date leaves every row unhighlighted. It should check that past rows carry grey text and the current row white text. And it should check the trimester boundaries at weeks 13, 14, 27 and 28.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored Bebek through SharedPreferencesHandler to get its start date, works out the
- * current week from the time elapsed to today, and builds forty text rows, each the seven-day span
- * of one week. An anonymous ArrayAdapter colours the current week's row and the list scrolls to
- * it. If reading the preferences throws, onCreate returns and the list stays empty.
+ * current week from the time elapsed to today, and builds one text row per week, each the
+ * seven-day span of that week with its trimester. The chart has forty rows, or up to forty-two
+ * when the pregnancy has gone past week 40. An anonymous ArrayAdapter colours the current week's
+ * row and greys the weeks already behind, and the list scrolls to the current row. If reading the
+ * preferences throws, onCreate returns and the list stays empty.
  */
 package org.telvorio.hamile.fragments;
 
@@ -29,10 +31,16 @@
 import org.telvorio.hamile.utilities.Utils;
 
 /**
- * An Activity despite its name: the 40 weeks of the pregnancy, each with its first and last day
- * counted from the stored last period date; the current week is marked.
+ * An Activity despite its name: the 40 weeks of the pregnancy, extended up to 42 when overdue,
+ * each with its trimester and its first and last day counted from the stored last period date;
+ * the current week is marked and past weeks are greyed.
  */
 public class FragmentHamilelikCizelgesi extends AppCompatActivity {
+
+    /** Weeks shown for a pregnancy that has not gone past its due date. */
+    private static final int FULL_TERM_WEEKS = 40;
+    /** Most weeks the chart grows to for an overdue pregnancy. */
+    private static final int MAX_WEEKS = 42;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,25 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         // The elapsed count divided by 7 gives completed weeks and +1 the week in progress: an
-        // elapsed value of 10 gives 10 / 7 + 1 = 2.
-        final int currentWeek = Utils.elapsed(start, today) / 7 + 1;
+        // elapsed value of 10 gives 10 / 7 + 1 = 2. A start date still in the future gives week 0,
+        // so no row is marked, instead of integer division turning -3 / 7 + 1 into week 1.
+        int elapsed = Utils.elapsed(start, today);
+        final int currentWeek = elapsed < 0 ? 0 : elapsed / 7 + 1;
+        // The chart normally ends at week 40; an overdue pregnancy keeps going up to week 42 so
+        // the current week still has a row to mark.
+        final int lastWeek = Math.min(Math.max(FULL_TERM_WEEKS, currentWeek), MAX_WEEKS);
 
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         List<String> weeks = new ArrayList<>();
-        for (int week = 1; week <= 40; week++) {
+        for (int week = 1; week <= lastWeek; week++) {
             Calendar first = (Calendar) start.clone();
             // Week n starts (n - 1) * 7 days after start and ends 6 days later, so week 3 covers
             // start + 14 to start + 20.
             first.add(Calendar.DATE, (week - 1) * 7);
             Calendar last = (Calendar) first.clone();
             last.add(Calendar.DATE, 6);
-            weeks.add(week + ". Hafta: " + format.format(first.getTime()) + " - " + format.format(last.getTime()));
+            weeks.add(week + ". Hafta (" + trimester(week) + "): " + format.format(first.getTime())
+                    + " - " + format.format(last.getTime()));
         }
 
         final int highlight = ContextCompat.getColor(this, R.color.colorPrimary);
@@ -81,16 +95,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                boolean current = position + 1 == currentWeek;
+                int week = position + 1;
+                boolean current = week == currentWeek;
+                boolean past = week < currentWeek;
                 // Both colours are set on every call because rows are recycled, so a reused row
                 // gets the colours of the week it now shows.
                 view.setBackgroundColor(current ? highlight : Color.TRANSPARENT);
                 view.setSelected(current);
-                ((TextView) view).setTextColor(current ? Color.WHITE : Color.BLACK);
+                ((TextView) view).setTextColor(current ? Color.WHITE : past ? Color.GRAY : Color.BLACK);
                 return view;
             }
         });
-        // A current week below 1 is clamped to the first row.
-        listView.setSelection(Math.max(0, currentWeek - 1));
+        // A current week below 1 is clamped to the first row and one beyond the chart to the last.
+        listView.setSelection(Math.min(Math.max(0, currentWeek - 1), weeks.size() - 1));
+    }
+
+    /**
+     * The trimester a week falls in: weeks 1 to 13 are the first, 14 to 27 the second and the
+     * rest the third, overdue weeks included.
+     */
+    private static String trimester(int week) {
+        if (week <= 13) {
+            return "1. Trimester";
+        }
+        if (week <= 27) {
+            return "2. Trimester";
+        }
+        return "3. Trimester";
     }
 }
